When this lambda places an item, the item always lands at 0, 0, and a flagged item is always lifted by exactly 5. A caller that moves an item, for example while it is dragged, cannot have the placement follow the movement, and the fixed lift is too small once neighbouring items carry values more than 5 higher. Let a caller supply a horizontal and a vertical offset that are read each time the item is placed, either of which may be left out, and choose the size of the lift. Existing callers must keep today's placement exactly.

The default branch of invoke takes a State and a PlaceableItem from the two stored objects and asks the ItemPlacer to place the item. Two things in that call are fixed: both coordinates are the literal 0, and the amount added when the flag is true is the literal 5.0F. Only the value read from the State and the flag itself are in the caller's hands.

That shape suggests an item that can be picked up: the flag lifts it above its neighbours, and the State supplies its ordinary value. The fourth argument is probably a stacking order, though the lambda only passes the number along. Lifting without moving is half the job, because a lifted item that is being dragged has to go somewhere, and today the only place it can go is 0, 0.

A concrete case shows both limits. With a state value of 2.0 and the flag true, the present call is place(item, 0, 0, 7.0). If a neighbour is placed with 8.0, the lifted item still has the lower value, and no argument to either constructor can change that. If the finger has moved the item down by 48.6, the call is still the same, because there is nowhere to put that number.

With the new inputs, the same item built with a vertical offset state holding 48.6, no horizontal offset and a raise of 10 gives place(item, 0, 49, 12.0). It follows the movement and outranks the neighbour at 8.0. When the flag goes false, the value drops to 2.0 while the offset still applies.

That last point is deliberate. I could tie the offset to the flag, so that only a raised item moves, but then an item released halfway would jump to 0 the moment the flag clears. Keeping the two independent lets a caller animate the offset back to zero after the release. A caller who wants the offset gone with the flag can simply set the state to zero.

The offsets should be State objects rather than plain ints. The branch already reads its main value from a State at invoke time, and a drag changes its offset constantly. With plain ints the caller would need a fresh lambda for every movement; with a State the same instance sees the current number on each call. Reading it during placement probably also lets Compose repeat only the placement, though that depends on where this lambda is invoked and I would not promise it.

The coordinates given to place are whole numbers, while drag and animation values are usually fractional. I accept any Number, as the existing read does, and round to the nearest integer instead of truncating. Truncation would pull every position towards zero, so a slow movement would lag in one direction and lead in the other. Math.round turns 48.6 into 49 and -48.6 into -49, and an Integer state of ordinary size passes through unchanged.

Many items only move along one axis, so each offset may be null, meaning 0 on that axis. This also gives the existing constructors a natural setting: they store null for both offsets and the default raise of 5.0F. An item built through them with state value 2.0 therefore still gets 0, 0 and 7.0 when flagged, and 0, 0 and 2.0 when not. The cast of the argument to ItemPlacer stays ahead of the state reads, so a wrong argument fails at the same point as now.

For the way in, I prefer a separate constructor to more parameters on the existing two. Those take untyped objects and a variant number because they serve every behaviour, and offsets mean nothing to the semantics, event or permission variants. A constructor for placement alone can take a State and a PlaceableItem by type, and it needs no variant argument, so nobody can hand offsets to a variant that ignores them. Its six parameters cannot be confused with either four-argument form, so existing calls resolve as before.

It still has to store some variant. The comment on that field says 0, 1 and 2 have their own cases and every other value takes the default, so 3 reaches the placement branch. Code that already passes 3, if there is any, lands in the same branch and is unaffected. I keep the number as a named constant with a note that it must stay free of a case of its own, since someone adding a fourth case later could otherwise redirect placement without noticing.

The raise is passed through as given. Zero leaves a flagged item at its ordinary value, and a negative raise lowers it, which is a legitimate way to push an item behind its neighbours. Two comments need attention as well: the description at the top should mention the offset and the lift, and the one on the second constructor speaks of "the other constructor", which becomes unclear once there are three.

Tests should pin down both old forms first, checking 0, 0 and the 5.0 lift with the flag on and no lift with it off. Then the new form: 48.6 rounding to 49, a null horizontal offset giving 0, a custom raise applied only while flagged, and the offset surviving a false flag. One more matters most for dragging: invoke the same instance twice with the offset state changed in between, and expect the second placement to use the new number.

@@ -3,7 +3,8 @@
  * stored objects and the flag. Variant 0 fills in accessibility semantics for a clickable element.
  * Variant 1 passes an event through a MultipleEventsCutter. Variant 2 reports a
  * location-permission check to a callback. Any other variant places an item using a value read
- * from a State.
+ * from a State, lifted while the flag is true and moved by optional offsets that are also read
+ * from States.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionLambda implements Function1 {
+    /** Lift of a flagged item when the caller does not choose one. */
+    private static final float DEFAULT_RAISE = 5.0F;
+
+    /**
+     * Variant stored by the placement constructor. It must not get a case of its own in invoke,
+     * because placement is the default branch.
+     */
+    private static final int PLACE_ITEM = 3;
+
     /**
      * Picks the branch in invoke: 0, 1 and 2 have their own cases, and every other value takes the
      * default.
@@ -26,23 +36,56 @@
     public final Object arg1;
     public final Object arg2;
     public final boolean flag;
+    /**
+     * States holding the Number offsets of a placed item. Null keeps the item at 0 on that axis.
+     */
+    private final State offsetX;
+    private final State offsetY;
+    /** Amount added to the value of a placed item while flag is true. */
+    private final float raise;
 
     public ActionLambda(Object obj, Object obj2, boolean z, int i) {
         this.variant = i;
         this.arg1 = obj;
         this.arg2 = obj2;
         this.flag = z;
+        this.offsetX = null;
+        this.offsetY = null;
+        this.raise = DEFAULT_RAISE;
     }
 
     /**
-     * Same fields as the other constructor with the parameters in a different order, so callers
-     * can pass either shape.
+     * Same fields as the constructor above with the parameters in a different order, so callers
+     * can pass either shape. Both place an item without offsets and with the default lift.
      */
     public ActionLambda(Object obj, boolean z, Object obj2, int i) {
         this.variant = i;
         this.arg1 = obj;
         this.flag = z;
         this.arg2 = obj2;
+        this.offsetX = null;
+        this.offsetY = null;
+        this.raise = DEFAULT_RAISE;
+    }
+
+    /**
+     * Places an item at an offset that is read on every invoke, so one instance can follow a
+     * moving item. The offsets apply whether or not the item is raised.
+     *
+     * @param value state holding the Number the item is placed with
+     * @param raised whether raise is added to that value
+     * @param offsetX state holding the horizontal offset as a Number, or null for 0
+     * @param offsetY state holding the vertical offset as a Number, or null for 0
+     * @param raise amount added while raised; a negative amount lowers the item
+     */
+    public ActionLambda(State value, PlaceableItem item, boolean raised, State offsetX, State offsetY, float raise) {
+        this.variant = PLACE_ITEM;
+        this.arg1 = value;
+        this.arg2 = item;
+        this.flag = raised;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.raise = raise;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -105,9 +148,20 @@
             default: {
                 State state = (State) arg1;
                 PlaceableItem item = (PlaceableItem) arg2;
-                ((ItemPlacer) obj).place(item, 0, 0, ((Number) state.getValue()).floatValue() + (flag ? 5.0F : 0.0F));
+                ItemPlacer placer = (ItemPlacer) obj;
+                int x = readOffset(this.offsetX);
+                int y = readOffset(this.offsetY);
+                placer.place(item, x, y, ((Number) state.getValue()).floatValue() + (flag ? this.raise : 0.0F));
                 return unit;
             }
         }
     }
+
+    /** Rounds to the nearest whole number, since items are placed at int coordinates. */
+    private static int readOffset(State offset) {
+        if (offset == null) {
+            return 0;
+        }
+        return Math.round(((Number) offset.getValue()).floatValue());
+    }
 }
